The phone-screen error lambda has no way to write a message only when one exists. With a null message, kind 4 clears the field and the default kind puts in a fixed fallback text. Callers that want to keep the current text must check for null themselves.

For PhoneInputState the lambda has two ways to set the fourth copy argument, both with mask 2039. Kind 4 passes the message as it is, so a null message clears the field. The default branch replaces a null message with a fixed built-in text. Neither one leaves the state alone when there is nothing new to show. A caller that has an optional error message must then branch before building the lambda. This lambda exists to set exactly this field, so that choice belongs here.

I will add a phone kind 6. A non-null message goes into the same field with the same mask as kind 4. A null message returns the incoming state unchanged instead of calling copy$default. I am not changing how kind 4 or the default branch handle null, because existing callers depend on the clearing and fallback they get today. A new kind fits the way the class already picks state type and field.

Two places need the kind. create has to build a kind 6 instance, because its default branch turns every unknown kind into 5. That comment must now say the mapping applies to values other than 0–4 and 6. invokeSuspend needs its own case 6. invoke needs no change: its default branch already casts to PhoneInputState, which is the right type for kind 6. A test should show that a null message returns the very same state instance, and that a non-null message matches kind 4's result.

Take kind 6 with a null message. Today create maps it to 5, and the default branch writes the fixed built-in text into the fourth field. With the new code, the same state object comes back untouched. With the message "x", both today and after the change the result is copy$default with "x" in the fourth argument and mask 2039. Only the null case behaves differently, and nothing in the program is known to build kind 6 today.

@@ -43,9 +43,14 @@
         ErrorMessageSuspend lambda;
         switch (n) {
             default: {
-                // Any kind outside 0–4 becomes 5, which invokeSuspend also reaches through its
-                // default branch, so the behavior is unchanged.
+                // Any kind outside 0–4 and 6 becomes 5, which invokeSuspend also reaches through
+                // its default branch, so the behavior is unchanged.
                 lambda = new ErrorMessageSuspend(this.message, continuation, 5);
+                lambda.state = object;
+                return lambda;
+            }
+            case 6: {
+                lambda = new ErrorMessageSuspend(this.message, continuation, 6);
                 lambda.state = object;
                 return lambda;
             }
@@ -129,6 +134,16 @@
                         ? "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0435 \u0441\u043f\u0438\u0441\u043a\u0430 \u0441\u0442\u0440\u0430\u043d"
                         : text, false, null, false, null, false, null, false, 2039);
             }
+            case 6: {
+                PhoneInputState phoneInputState = (PhoneInputState)this.state;
+                ResultKt.throwOnFailure(object);
+                // Like kind 4, but a null message leaves the state untouched instead of clearing
+                // the field.
+                if (this.message == null) {
+                    return phoneInputState;
+                }
+                return PhoneInputState.copy$default(phoneInputState, false, false, false, this.message, false, null, false, null, false, null, false, 2039);
+            }
             case 4: {
                 PhoneInputState phoneInputState = (PhoneInputState)this.state;
                 ResultKt.throwOnFailure(object);
